Loading and saving the settings should each be all or nothing. Today a damaged file leaves the object half old and half new, a second load appends to the indexes already held, and an interrupted save destroys the previous file. Wanted: a failed load, including one on a file cut off mid-data, changes nothing; a good load replaces the indexes; a failed save keeps the earlier file. The file format and printed errors stay. It is acceptable that saving needs permission to create files in the target's folder, refuses read-only or non-regular targets, and gives the saved file default permissions.

The trouble in load is that every value goes straight from the stream into its field. The reads run in sequence, state first and the indexes last, and any of them can throw. When one does, the catch blocks print a message and the method returns normally, so the caller gets an object in which the fields before the failure come from the file and the fields after it keep whatever they held. The method returns void, so nothing but the printed line says that this happened.

Suppose the stream breaks while second is being read. Under the present lines state, timestamp and first are already the file's values, while second, totalSize, count, total and flags are still the old ones. On a fresh object that means a real state next to a count of 0. Under the new lines none of the eight fields moves, and a fresh object looks exactly as it does after trying to load a file that does not exist. That is a situation callers probably cope with already.

The indexes have a fault of their own even when nothing fails. They are appended to a vector that load never clears, as the comment there says. A file with a positive count and the indexes 4 and 7, loaded twice into the same object, gives 4, 7, 4, 7 today. After the change it gives 4, 7 both times, because a successful load replaces the content rather than extending it.

The cure is to read everything into locals and assign the fields only once the stream has been read to its end and closed. The assignments themselves do no I/O, so there is no step left between them at which a read error can strike. I considered remembering the old values and restoring them in the catch blocks instead, but that needs the same number of locals and misses unchecked exceptions unless it is repeated for them. Reading first and assigning last covers every exception without special handling.

For the indexes I keep the existing Vector object and swap its content, instead of pointing the field at the new one. Other code may well hold on to the vector it was given, and today that reference sees what load adds. Emptying and refilling the same object keeps such a reference valid. If the file's count is zero or negative the vector ends up empty, which is right: the object then describes that file and carries nothing over from an earlier one.

There is a quieter failure in the index loop. It stops when available() returns 0, and it takes that as the end of the data. Serialization writes primitive values in blocks that announce their length, and a file cut inside such a block also reports nothing available once the remaining bytes are used up. If the cut falls between two longs, no read ever fails and the load passes as a good one.

Take a file with count 3 and indexes 0, 1 and 2 that has lost its last eight bytes. The present loop reads 0 and 1, sees nothing available, and finishes without printing anything, leaving two indexes beside a count of 3. The new lines make one more read() after the loop. At a proper end that returns -1; inside an unfinished block the stream throws an IOException, because the promised bytes are missing. The message is printed and the object stays as it was.

I do not compare the number of indexes with count, although that looks like the obvious check. Nothing in these lines says the two must match; the only rule they show is that a positive count means indexes may follow. A check built on a guess could reject healthy files. The extra read depends only on the stream format. A long list spans several blocks, and a file cut exactly between two of them ends partway through a long, so there the readLong in the loop already fails.

Making load strict raises the stakes for save. Today save opens the target by name at once, which truncates it, and only then starts writing. A full disk, a value that cannot be serialized or an element of indexes that is not a Long leaves a fragment where a good file used to be. With the old load part of that fragment could still be recovered; with the new one nothing can. So the two halves belong together, and save has to stop creating fragments.

The simplest alternative is to serialize into a byte array and then write the bytes to the target. That protects against a failing cast or an unserializable object, but not against a full disk or a process killed midway, because the target is still truncated before the new content is safe. Writing a temporary file in the same folder and moving it over the target closes that window. Staying in the same folder matters, since a rename across file systems is not atomic. I ask for an atomic move and fall back to a plain replacing move only where the file system reports that it cannot do the former.

Replacing a file is not quite the same as opening it for writing, so a few differences need care. A rename over a symbolic link would replace the link itself, hence the canonical path. A rename can also silently replace a read-only file or an empty directory, which an ordinary open would normally refuse, so I check for an existing target that is not a regular, writable file and raise an IOException, which is printed like the others. Two costs remain: the folder must allow new files, and the result carries default permissions rather than those of the file it replaces.

Cleaning up also needs attention. The streams are closed today only on the success path, so a failure leaves the handle open until the garbage collector gets to it. On Windows an open handle would also stop the temporary file from being deleted. Both methods therefore get a finally block that closes the underlying stream, and save deletes the temporary file whenever the move did not happen. A ClassCastException still reaches the caller as it does now, only with the previous file intact.

I leave out forcing the data to disk before the move. It would guard against a power failure, but save may be called often while work is in progress, and a sync each time could be felt. Protection against errors and a killed process is what the task needs. The move relies on java.nio.file, so the build must target Java 7 or later; that is probably true already, but it should be checked.

Tests should pin down a round trip through save and load, a double load that does not double the indexes, and files truncated at various lengths inside the last block, each leaving all fields and the vector untouched. For save, putting a String into the indexes should raise ClassCastException while the earlier file keeps its bytes and no temporary file remains in the folder. A file produced before the change should also load with the same values, since the order of the reads is the same as today.

@@ -3,10 +3,14 @@
  * same order: state, timestamp, two objects, three longs, an int, then trailing longs for indexes.
  * load and save must keep this order in step, since the stream carries no field names. The reading
  * stream resolves only String, Integer and Number classes, and both methods print I/O errors
- * instead of throwing them, keeping whatever fields were read before the failure.
+ * instead of throwing them. A load that fails changes no field: everything is read into locals
+ * first and assigned together. A save that fails leaves the earlier file alone: the values go to
+ * a temporary file in the same folder, which replaces the target only once it is complete.
  */
 package gallavia;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 class SettingsFile
@@ -38,9 +45,10 @@
 
 	protected void load(String name)
 	{
-		try
-		{
-			FileInputStream fis = new FileInputStream(name);
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(name);
 			ObjectInputStream ois = new ObjectInputStream(fis)
 			{
 				protected Class resolveClass(ObjectStreamClass desc)
@@ -62,25 +70,40 @@
 					throw new InvalidClassException(String.valueOf(interfaces.length));
 				}
 			};
-			state = ois.readObject();
-			timestamp = ois.readLong();
-			first = ois.readObject();
-			second = ois.readObject();
-			totalSize = ois.readLong();
-			count = ois.readLong();
-			total = ois.readLong();
-			flags = ois.readInt();
+			Object newState = ois.readObject();
+			long newTimestamp = ois.readLong();
+			Object newFirst = ois.readObject();
+			Object newSecond = ois.readObject();
+			long newTotalSize = ois.readLong();
+			long newCount = ois.readLong();
+			long newTotal = ois.readLong();
+			int newFlags = ois.readInt();
+			Vector newIndexes = new Vector();
 			// Indexes are read only when count is positive, taking longs until the stream reports
-			// no bytes available; they are appended to a vector that load never clears.
-			if (count > 0)
+			// no bytes available.
+			if (newCount > 0)
 			{
 				while (ois.available() > 0)
-				{ indexes.addElement(new Long(ois.readLong())); }
+				{ newIndexes.addElement(new Long(ois.readLong())); }
+				// A file cut inside a block also reports no bytes available. Reading on tells
+				// the two apart: -1 at a proper end, an IOException at a cut.
+				if (ois.read() != -1)
+					throw new IOException("Unexpected data after the indexes in " + name);
 			}
 			ois.close();
-			ois = null;
-			fis.close();
-			fis = null;
+
+			// Nothing below reads from the file, so the fields change together or not at all.
+			state = newState;
+			timestamp = newTimestamp;
+			first = newFirst;
+			second = newSecond;
+			totalSize = newTotalSize;
+			count = newCount;
+			total = newTotal;
+			flags = newFlags;
+			// The vector stays the same object, since callers may be holding it.
+			indexes.removeAllElements();
+			indexes.addAll(newIndexes);
 		} catch (IOException ex)
 		{
 			System.out.println(xorText("")
@@ -89,14 +112,21 @@
 		{
 			System.out.println(xorText("")
 					+ nf.getMessage());
+		} finally
+		{
+			closeQuietly(fis);
 		}
 	}
 
 	protected void save(String name)
 	{
-		try
-		{
-			FileOutputStream fos = new FileOutputStream(name);
+		File temp = null;
+		FileOutputStream fos = null;
+		try
+		{
+			File target = writableTarget(name);
+			temp = File.createTempFile("settings", ".tmp", target.getParentFile());
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(state);
 			oos.writeLong(timestamp);
@@ -113,13 +143,57 @@
 				{ oos.writeLong(((Long) indexes.elementAt(i)).longValue()); }
 			}
 			oos.close();
-			oos = null;
-			fos.close();
-			fos = null;
+			replaceFile(temp, target);
+			temp = null;
 		} catch (IOException ex)
 		{
 			System.out.println(xorText("")
 					+ ex.getMessage());
+		} finally
+		{
+			closeQuietly(fos);
+			// Still set only when the temporary file was not moved into place.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Resolves symbolic links, so that the file is replaced and not a link to it, and refuses an
+	 * existing target that is read-only or no regular file, since a move could replace it silently.
+	 */
+	private static File writableTarget(String name) throws IOException
+	{
+		File target = new File(name).getCanonicalFile();
+		if (target.exists() && (!target.isFile() || !target.canWrite()))
+			throw new IOException(name + " is not a writable file");
+		return target;
+	}
+
+	/**
+	 * Moves from over to, in one step where the file system can do that.
+	 */
+	private static void replaceFile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException ex)
+		{
+			// The load or save has already succeeded or failed; closing changes neither.
 		}
 	}
 
